The start-up reminders test checks that three reminders are posted under their own ids, but not what the user sees of them. A reminder with an empty title or text, or one on a channel that was never registered, would still pass. The test should also fail when a posted reminder has nothing to read or no named channel, and say which reminders are at fault.

After the reminder work has succeeded, the test collects the active notifications whose channelId is "ai_buddy_channel_01" and compares their sorted ids with 0, 1 and 2. That shows three notifications went out and none replaced another. It looks at no words at all, although the words are the whole point of a reminder. A worker that loses its title or message on the way would still post a notification, and this check would accept it.

The channel has a similar gap. The filter only compares the id string carried by the notification, which does not show that a channel with that id was ever created. On Android 8 and later, the system drops a notification whose channel does not exist, and the channel's name is what the user reads in the system settings. So I want to look the channel up through NotificationManager and require a name that is not blank.

I do not compare against exact wording. The texts belong to the app and may be reworded or translated, and copying them here would break the test on every harmless copy change. Requiring something readable is the steadier rule. I also do not require the three texts to differ, because nothing in these lines promises that. The checks go into a small helper, assertReadable, called right after the id comparison. The same run of the work chain then serves both purposes, and the existing assertion keeps its strength. The helper reads Notification.EXTRA_TITLE and Notification.EXTRA_TEXT from the extras, which is where the standard builders put the title and the text.

Suppose the reminders with ids 0 and 2 are complete and the one with id 1 has an empty text. Today the ids sort to [0, 1, 2] and the test passes. With the helper, the text check expects an empty list, gets [1], and fails with the message "reminders without a text". If the channel was never registered, the lookup gives null for every reminder, so the channel check reports all three ids. A title made only of spaces counts as missing too, since isNullOrBlank covers null, empty and blank alike. Each check has its own message, so a failure says both what is missing and where.

The id comparison has to stay first: with no notifications posted, the helper would find nobody at fault and pass on an empty list. One assumption remains to be checked against the worker, namely that it sets an ordinary title and content text. It probably does, but if it used only a custom layout or only an expanded text, these extras would be empty and the test would fail. I would regard that as worth knowing, since the collapsed notification would then probably lack its standard line of text. The only other need is imports for Notification and StatusBarNotification, both part of the platform.

@@ -1,8 +1,10 @@
 package com.bramerel.enhancer
 
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.service.notification.StatusBarNotification
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
@@ -104,8 +106,36 @@
         }
         StartApp.idle()
         assertEquals(List(3) { WorkInfo.State.SUCCEEDED }, work().map { it.state })
-        val posted = context.getSystemService(NotificationManager::class.java)!!.activeNotifications
+        val manager = context.getSystemService(NotificationManager::class.java)!!
+        val posted = manager.activeNotifications
             .filter { it.notification.channelId == "ai_buddy_channel_01" }
         assertEquals(listOf(0, 1, 2), posted.map { it.id }.sorted())
+        assertReadable(manager, posted)
+    }
+
+    /**
+     * Checks what the user gets to see of each reminder: a title and a text, on a channel that is
+     * registered and has a name in the system settings. The wording itself is left to the app.
+     * A failure lists the ids of the reminders at fault.
+     */
+    private fun assertReadable(manager: NotificationManager, reminders: List<StatusBarNotification>) {
+        fun idsWithout(shown: (Notification) -> CharSequence?) =
+            reminders.filter { shown(it.notification).isNullOrBlank() }.map { it.id }
+
+        assertEquals(
+            "reminders without a title",
+            emptyList<Int>(),
+            idsWithout { it.extras.getCharSequence(Notification.EXTRA_TITLE) }
+        )
+        assertEquals(
+            "reminders without a text",
+            emptyList<Int>(),
+            idsWithout { it.extras.getCharSequence(Notification.EXTRA_TEXT) }
+        )
+        assertEquals(
+            "reminders without a named channel",
+            emptyList<Int>(),
+            idsWithout { manager.getNotificationChannel(it.channelId)?.name }
+        )
     }
 }
